The reward event dialog has no path for a banner that fails to load. If the image request fails (bad or missing URL, no network), the dialog stays open and blank. Outside touches are disabled, and back is swallowed until an image arrives, so the user is left with a stuck empty dialog. The dialog should close itself when the banner cannot be loaded, and back should work once the load has failed. Callers should also be able to learn that the banner failed, and for which URL, so they can react, for example by trying again later.

Today the dialog builds a Glide `CustomTarget<Bitmap>` in its constructor and starts the load at the end of `onCreate`. The target overrides only `onResourceReady` and `onLoadCleared`. `onResourceReady` sets `imageLoaded` and shows the bitmap, but only while the dialog is showing. Nothing overrides `onLoadFailed`, so a failed request leaves the dialog as it was: open, with an empty image view.

That blank state is hard to leave. `onCreate` calls `setCanceledOnTouchOutside(false)`, and `onBackPressed` dismisses only when `imageLoaded` is true. After a failure `imageLoaded` stays false for good, so back does nothing. The comment above that check says so outright: "a blank dialog cannot be closed with back". That behaviour is meant for the short loading window, but a failed load turns it into a permanent state. The only way out is to tap an image view with no content, which may have no useful size in the layout.

I want two things. A failure should close the dialog on its own, and back should no longer be swallowed once the load has failed. I also want an optional hook so the code that shows the dialog can learn the banner failed and which URL was tried. That is the small new option: a nested listener interface and a public setter for it. Callers have to name the setter to use it, so it is fine for it to be public API. Existing callers that never set a listener still get the close-on-failure behaviour and nothing else changes for them.

The listener also explains why I keep the chosen URL. Today `eventUrl` is a local in `onCreate`, picked from locale and gender. I store it in a new nullable field `requestedUrl` just before the Glide call, so `onLoadFailed` can pass it on. It is nullable because the `EventBannerUrls` getters could return null. A null model makes Glide fail the request, and that must take the same path as any other failure.

The tricky part is timing. `onResourceReady` guards on `isShowing()`, and it would be natural to copy that guard: dismiss only if showing. But a request that fails right away, such as a null model, probably reports back synchronously inside `into(...)`. That call runs inside `onCreate`, during `show()`, before the dialog is probably marked as showing. A plain `if (isShowing()) dismiss()` would skip the dismiss at exactly that moment and leave the blank dialog I am trying to prevent. So I post the close to `imageView` with a `Runnable`, and it checks `isShowing()` when it runs. A view that is not attached yet keeps posted runnables until it is attached, so the close happens once the dialog is up. When the failure comes later, the view is attached and the runnable runs on the next pass of the main loop.

I also add a `loadFailed` flag, set in `onLoadFailed` and set to false in the constructor next to `imageLoaded=false`, in the file's own style. `onBackPressed` then dismisses when `imageLoaded || loadFailed`. This is a safety net: if the posted close has not run yet, or the dialog is shown again after a failure (`onCreate` does not run a second time, so no new load starts), back still closes it. I change the back-press comment to say that back is held only while loading. I also change the class header comment to describe the failure behaviour, because it currently lists only the success path.

The listener is called on every failure, not only when the dialog was showing. A URL that fails is worth knowing about even if the user has already dismissed the dialog. The callback runs on the main thread, like the rest of the target, so it needs no extra handling. The comment on `onResourceReady`, saying a late success is thrown away and leaves `imageLoaded` false, is still accurate and stays as it is.

Examples. A Korean-locale female user whose `femaleKoreanUrl` answers with an error: today the dialog sits blank, back is ignored, and outside taps are ignored. With the change, `onLoadFailed` sets `loadFailed`, posts a close that dismisses the showing dialog, and calls any listener with that URL. A non-Korean male user whose `maleOtherUrl` loads fine: `onResourceReady` runs as before, `imageLoaded` becomes true, and tap or back closes the dialog. `onLoadFailed` never runs, so nothing differs.

I considered showing a placeholder or error drawable instead of closing, but the dialog shows nothing except the banner, so an error image just replaces one useless dialog with another. I also considered making the listener mandatory through the constructor. That would break `new RewardEventDialog(context)` for everyone, while a setter keeps the constructor as it is.

Tests should cover four cases. A failing URL must dismiss a shown dialog and call the listener once with that URL. A null URL must take the same path even though it fails synchronously during `onCreate`. A successful load must leave `loadFailed` false and never call the listener. Back press must be ignored while loading and must dismiss after either outcome.

@@ -2,8 +2,10 @@
  * Shows a reward event banner chosen by the session user's locale and gender. The four candidate
  * URLs are read from EventBannerUrls at construction, and onCreate picks one and starts a Glide
  * bitmap load into a custom target. The target applies the bitmap only if the dialog is still
- * showing, and marks the image loaded so back press can close it. Tapping the image dismisses the
- * dialog, but outside touches do not.
+ * showing, and marks the image loaded so back press can close it. If the banner cannot be loaded,
+ * the dialog closes itself instead of staying blank, back press is allowed again, and an optional
+ * listener is told which URL failed. Tapping the image dismisses the dialog, but outside touches
+ * do not.
  */
 package kr.co.weltalio.amasia.util.dialog;
 
@@ -43,8 +45,17 @@
   @BindView(R.id.imageview)
   ImageView imageView;
 
+  /** Told when the banner image cannot be loaded. */
+  public interface OnBannerLoadFailedListener {
+    void onBannerLoadFailed(@Nullable String eventUrl);
+  }
+
   private boolean imageLoaded;
+  private boolean loadFailed;
   private CustomTarget<Bitmap> imageTarget;
+
+  @Nullable private OnBannerLoadFailedListener loadFailedListener;
+  @Nullable private String requestedUrl;
 
   public RewardEventDialog(Context context) {
     super(context);
@@ -55,6 +66,7 @@
     femaleOtherUrl=inst.getGlobalFemaleEventUrl();
 
     imageLoaded=false;
+    loadFailed=false;
     imageTarget=new CustomTarget<Bitmap>() {
       @Override
       public void onResourceReady(@NonNull Bitmap glideBitmapDrawable, @Nullable Transition<? super Bitmap> glideAnimation) {
@@ -71,16 +83,42 @@
       }
 
       @Override
+      public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        // A failed load would otherwise leave a blank dialog open. The close is posted so that a
+        // failure reported while the dialog is still being shown is not lost.
+        loadFailed=true;
+        imageView.post(new Runnable() {
+          @Override public void run() {
+            if (RewardEventDialog.this.isShowing()) {
+              RewardEventDialog.this.dismiss();
+            }
+          }
+        });
+        if (loadFailedListener!=null) {
+          loadFailedListener.onBannerLoadFailed(requestedUrl);
+        }
+      }
+
+      @Override
       public void onLoadCleared(@Nullable Drawable placeholder) {
 
       }
     };
   }
 
+  /**
+   * Sets a listener told when the banner cannot be loaded. The dialog closes itself on failure
+   * either way; the listener lets the caller react, for example by retrying the event later.
+   */
+  public void setOnBannerLoadFailedListener(@Nullable OnBannerLoadFailedListener listener) {
+    this.loadFailedListener=listener;
+  }
+
   @Override
   public void onBackPressed() {
-    // Back is swallowed until the image appears, so a blank dialog cannot be closed with back.
-    if (imageLoaded) {
+    // Back is swallowed only while the image is loading; once it appears or the load fails,
+    // back closes the dialog.
+    if (imageLoaded || loadFailed) {
       this.dismiss();
     }
   }
@@ -111,6 +149,7 @@
           femaleOtherUrl : maleOtherUrl;
     }
 
+    requestedUrl=eventUrl;
     Glide.with(this.getContext())
         .asBitmap()
         .load(eventUrl)
